The Arabic date model is filled with the dayNN, dayNNMinus and dayNNPlus values from the JSON, but callers have no way to read them. Widgets can show the previous, current and next day through the dayImg and dayN values, but not through dayNN. This group should be readable in the same way.

The class holds fifteen nullable strings that Gson fills from the annotated keys, and the header says nine of them have getters. The dayImg group has plain, Minus and Plus getters, and the dayN group has them as well. The dayNN group is parsed into dayNN, dayNNMinus and dayNNPlus. It takes part in equality and hashing, and it appears in the text form. Yet no caller can get at it. The widget code that shows the previous, current and next day pulls getDayImgMinus, getDayImg and getDayImgPlus off the arabic object. A widget that wants the dayNN form of those three days has nothing to call.

The fix follows the existing pattern: three public final getters that return the fields as they are, placed right after getDayNPlus so that the day getters stay together. I considered falling back to dayNN when a Minus or Plus value is absent. The comment above getDayImgMinus says outright that the Minus and Plus getters do no such fallback, so doing it here would make this group behave differently from its siblings. A caller that wants a fallback can still apply one itself. The monthN, monthNN and year fields also lack getters, but no caller needs them yet, so this stays with the day group.

Edge cases are the ones the class already has. A missing key leaves the field null, and each new getter returns that null unchanged, the same as getDayNMinus does. Nothing about parsing, equals, hashCode or toString changes, because the fields and their order stay put. The getters are only reads. The only comment that becomes false is the header's count of getter-backed fields, which goes from nine to twelve. A test should parse JSON that has dayNN set and dayNNPlus absent. It should then check that getDayNN returns the parsed string and that getDayNNPlus returns null.

For example, take JSON with "dayNN":"15" and "dayNNMinus":"14" and no dayNNPlus key. Today the object's toString contains "dayNN=15, dayNNMinus=14, dayNNPlus=null", but a caller can only reach those values by picking apart that text. With the getters, getDayNN() returns "15", getDayNNMinus() returns "14" and getDayNNPlus() returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen nullable strings for one date, filled by Gson from the annotated JSON keys.
  * Besides the day, month and year values it carries Minus and Plus variants of the dayImg, dayN
- * and dayNN values. Nine fields have getters. equals, hashCode and toString all walk the fields in
+ * and dayNN values. Twelve fields have getters. equals, hashCode and toString all walk the fields in
  * declaration order, in which the dayNN group comes before dayNPlus. A new field has to be added
  * to all three in the same place to keep equals and hashCode in step.
  */
@@ -87,6 +87,18 @@
 
    public final String getDayNPlus() {
       return this.dayNPlus;
+   }
+
+   public final String getDayNN() {
+      return this.dayNN;
+   }
+
+   public final String getDayNNMinus() {
+      return this.dayNNMinus;
+   }
+
+   public final String getDayNNPlus() {
+      return this.dayNNPlus;
    }
 
    public final String getMonth() {
